The home screen tests take every flow only once. Nothing checks a retry that also times out, an email login after logging out of the automatic account, the announcement row tapped more than once, or a page reopened after back has closed it. State left over from a first pass would go unnoticed there, and users do repeat these steps.

Please cover those second passes. Also close the gaps inside the first ones: no network error part way through the wait, no login before the agreement is accepted, and the announcement really gone after Confirm. No existing check may be lost.

The tests in this class start the real app and follow a flow to its end, but each flow runs once per test. A start that fails and then works, or a page that opens and then closes, says little about what remains in memory afterwards. Home screen state tends to go wrong on the second pass: a flag that is never cleared, a timer that is never started again, a prompt that is still held. I want the tests to take these steps twice where a user plausibly does.

The timeout test shows the gap most clearly. It sets `KiteServer.loadHeld`, starts the app, checks that the error is absent, passes 16 seconds and checks that the error is present. It then calls `releaseLoad()` before tapping Confirm, so the only retry it ever makes is one that succeeds. If a retry never armed its own timeout, a user whose network is still down would wait forever, and this test would still pass.

The same test also says little about when the error appears. It looks at 0 seconds and at 16 seconds and nowhere between. An app that reported the error after one second would satisfy both checks, although its users would be told of a failure long before the load had a fair chance.

I therefore put the wait into one helper, `expectTimeOut()`. It checks for the absence of the error and passes 8 seconds, twice, then requires the error and a login state of 0. For a start that shows the error at 5 seconds, the present lines see no error at 0 and an error at 16, and pass. The helper sees no error at 0, but finds one at 8 and fails. For an error at 15 seconds, both versions pass.

The total stays at 16 seconds, so the existing requirement is as strict as before. I choose the halfway point rather than something like 14 or 15 seconds because the exact limit belongs to the app, and these lines only establish that 16 seconds is enough. A check close to the limit would tie the test to a number it has no reason to know. That the limit lies above 8 seconds is my inference from the existing comment, which says the error appears only after 16 seconds pass.

With the helper in place, the new retry test is short. It holds the load, expects the timeout, taps Confirm without releasing anything, and expects the timeout again. The helper begins by requiring that the error is absent, so it also proves that Confirm cleared the first error. Only then does the load get released, and the next Confirm has to end in `loginStateLogin`. I release before tapping, in the same order as the existing test, so that I do not depend on how a release behaves while a start is still waiting.

Login has two gaps. In the test for the bound device, a comment says that Log in waits for the agreement, but the state is only read after Accept. If Log in went ahead without waiting and still showed the agreement, the test would pass. Reading the state between the two taps turns that comment into a check: it must still be `loginStateLogout` before Accept and `loginStateLogin` after it.

The other gap is that the logout test stops at the login page, with its Email and Password fields. Nobody then logs in from there. I add a test that starts with the automatic login, requires "Not bound" on the Me page, logs out, types the email of an account known to `AccountServer`, and logs in with its password. The Me page must then show `reader@example.com` and no longer "Not bound". A profile kept from the first account would fail here.

That test also gives the older absence check a counterpart. `assertNull(app.root.find("Not bound"))` would hold even if the app never used that text at all. Once a test requires the text for an account without an email, its absence for the bound account means something. Two points still have to be checked by running it: that the login page asks for the agreement again after an automatic login, which it probably does, and that an account may log in from a device it does not list yet.

Both login tests share `logInWith(password)`, which types into the second field and carries the two state checks. It looks the field up when it is called rather than taking one found earlier, because in the new test the email has just been typed and the earlier nodes may be out of date. The email stays with the caller, since one test gets it from the offered account and the other types it.

In the announcement test, the first Confirm is followed only by a check that "Not connected" shows. That is the home tab's text, and it may well be present underneath a prompt, so it does not prove that the prompt closed. I add a direct check that "Maintenance tonight from 2:00" is gone. The announcement row on the Me page then gets tapped twice, and each time the text must show and must disappear after Confirm. A row that works once and then does nothing passes today and fails on the second round.

The back test opens its pages on top of each other and closes them all, so every page opens exactly once. I add a test that opens terms, privacy and account security one at a time from the Me page, goes back after each, and then runs through the three again. With terms open I expect "1. Scope" and "Referral code", because terms lies over the Me page. With account security I expect only "Delete account", because it replaces the Me page. After each back, only "Referral code" may remain.

Both page tests need the same list of recognisable texts, so `pages` moves from the back test to the class, together with the comment that explains it. The local `open()` becomes `openPages()`, since a bare `open` says too little once it belongs to the whole class. It still filters the list in order, so the expected sublists in the back test keep their meaning. The network error text gets a name for a similar reason: the helper and both timeout tests need it.

I considered lengthening the existing tests instead of adding three new ones. The timeout test could simply go round twice, but then a failure would not tell whether the first retry or a later one is broken. Separate tests keep the simple case readable and name the repeated one. The announcement is the exception, because tapping the row again is a natural continuation of that test. The class comment also has to mention the second passes, as it lists what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Starts the real app in each test and checks what the home screen does after the start: a new
  * device's automatic login, an account already tied to the device being offered, a load timeout
- * and its retry, logout, a served announcement and the back stack. app.start() is called inside
+ * and its retry, logout, a served announcement and the back stack. The retry, the login, the
+ * announcement row and the pages are also used a second time, because state left over from the
+ * first time shows only then. app.start() is called inside
  * each test rather than in a @Before, because several tests first change AccountServer or
  * KiteServer, and the start must see those changes.
  */
@@ -28,6 +30,12 @@
     @get:Rule
     val app = RunningApp()
 
+    private val networkError = "Network error. Tap Confirm to retry."
+
+    // Each page is recognised by one text only it shows: devices, terms, privacy, account
+    // security, the Me page and the home tab.
+    private val pages = listOf("This device", "1. Scope", "What we collect", "Delete account", "Referral code", "Not connected")
+
     @Test
     fun aNewDeviceLogsInOnItsOwnAtStart() {
         app.start()
@@ -54,11 +62,7 @@
         val fields = app.root.findKind("TextField")
         // Tapping the offered account fills the email field; only the password is typed.
         assertEquals(app.root.dump(), "reader@example.com", fields[0].value)
-        app.type(fields[1], "secret1")
-        app.tap("Log in")
-        // Log in waits for the agreement, hence Accept before the state is checked.
-        app.tap("Accept")
-        assertEquals(KiteSdk.loginStateLogin, KiteSdk.loginState())
+        logInWith("secret1")
         app.tap("Me")
         assertTrue(app.root.dump(), app.shows("reader@example.com"))
         assertNull(app.root.find("Not bound"))
@@ -66,21 +70,30 @@
 
     @Test
     fun aLoadTimeOutShowsTheNetworkErrorAndConfirmRetries() {
-        // With the load held, the start keeps waiting: the error is absent at once and appears
-        // only after 16 seconds pass.
+        // With the load held, the start keeps waiting until it times out.
         KiteServer.loadHeld = true
         app.start()
-        assertNull(app.root.find("Network error. Tap Confirm to retry."))
-        app.pass(16)
-        assertNotNull(app.root.dump(), app.root.find("Network error. Tap Confirm to retry."))
-        // Until the start finishes, the SDK's login state stays 0.
-        assertEquals(0, KiteSdk.loginState())
+        expectTimeOut()
         // The network comes back; confirm runs the start again.
         KiteServer.releaseLoad()
         app.tap("Confirm")
-        assertNull(app.root.find("Network error. Tap Confirm to retry."))
+        assertNull(app.root.find(networkError))
         assertEquals(KiteSdk.loginStateLogin, KiteSdk.loginState())
         assertTrue(app.root.dump(), app.shows("Not connected"))
+    }
+
+    @Test
+    fun aRetryThatTimesOutTooCanBeRetried() {
+        KiteServer.loadHeld = true
+        app.start()
+        expectTimeOut()
+        // The load is still held, so this retry has to time out like the start did.
+        app.tap("Confirm")
+        expectTimeOut()
+        KiteServer.releaseLoad()
+        app.tap("Confirm")
+        assertNull(app.root.find(networkError))
+        assertEquals(KiteSdk.loginStateLogin, KiteSdk.loginState())
     }
 
     @Test
@@ -99,18 +112,38 @@
     }
 
     @Test
+    fun anEmailLoginAfterLogoutReplacesTheAutomaticAccount() {
+        AccountServer.addAccount("reader@example.com", "secret1")
+        app.start()
+        app.tap("Me")
+        // The account of the automatic login has no email.
+        assertNotNull(app.root.dump(), app.root.find("Not bound"))
+        app.tap("Log out")
+        app.tap("Confirm")
+        app.type(app.root.findKind("TextField")[0], "reader@example.com")
+        logInWith("secret1")
+        app.tap("Me")
+        assertTrue(app.root.dump(), app.shows("reader@example.com"))
+        assertNull(app.root.find("Not bound"))
+    }
+
+    @Test
     fun aServedAnnouncementShowsOnce() {
         // The announcement is served as a global parameter set before the start reads it.
         KiteServer.globalParams["notify.message.en"] = "Maintenance tonight from 2:00"
         app.start()
         assertTrue(app.root.dump(), app.shows("Maintenance tonight from 2:00"))
         app.tap("Confirm")
+        assertNull(app.root.dump(), app.root.find("Maintenance tonight from 2:00"))
         assertTrue(app.root.dump(), app.shows("Not connected"))
         app.tap("Me")
-        // The Me page's announcement row shows it again.
-        app.tap("Announcement")
-        assertTrue(app.root.dump(), app.shows("Maintenance tonight from 2:00"))
-        app.tap("Confirm")
+        // The Me page's announcement row shows it again, each time it is tapped.
+        repeat(2) {
+            app.tap("Announcement")
+            assertTrue(app.root.dump(), app.shows("Maintenance tonight from 2:00"))
+            app.tap("Confirm")
+            assertNull(app.root.dump(), app.root.find("Maintenance tonight from 2:00"))
+        }
         app.tap("Home")
         // Going back to the home tab does not show the announcement again.
         assertNull(app.root.find("Maintenance tonight from 2:00"))
@@ -122,17 +155,54 @@
         app.tap("Me")
         // Terms and privacy open over the profile tab; account security replaces it, the devices open over it.
         listOf("Terms of Service", "Privacy Policy", "Account security", "Login devices").forEach(app::tap)
-        // Each page is recognised by one text only it shows: devices, terms, privacy, account
-        // security, the Me page and the home tab.
-        val pages = listOf("This device", "1. Scope", "What we collect", "Delete account", "Referral code", "Not connected")
-        // open() lists the pages now showing, in this list's order.
-        fun open() = pages.filter(app::shows)
-        assertEquals(pages.take(4), open())
+        assertEquals(pages.take(4), openPages())
         // HomeContent's order: devices, terms, privacy, account security (back to the Me page); then the home tab.
         val afterEachBack = listOf(pages.subList(1, 4), pages.subList(2, 4), pages.subList(3, 4), pages.subList(4, 5), pages.subList(5, 6))
         for (expected in afterEachBack) {
             app.back()
-            assertEquals(expected, open())
-        }
+            assertEquals(expected, openPages())
+        }
+    }
+
+    @Test
+    fun aPageClosedByBackOpensAgain() {
+        app.start()
+        app.tap("Me")
+        // Terms and privacy lie over the Me page; account security replaces it.
+        val rows = listOf(
+            "Terms of Service" to listOf("1. Scope", "Referral code"),
+            "Privacy Policy" to listOf("What we collect", "Referral code"),
+            "Account security" to listOf("Delete account")
+        )
+        for ((row, expected) in rows + rows) {
+            app.tap(row)
+            assertEquals(row, expected, openPages())
+            app.back()
+            assertEquals(row, listOf("Referral code"), openPages())
+        }
+    }
+
+    /** The pages now showing, in the order of [pages]. */
+    private fun openPages() = pages.filter(app::shows)
+
+    /** Waits until the held load times out: no error at 0 and 8 seconds, the error at 16. */
+    private fun expectTimeOut() {
+        repeat(2) {
+            assertNull(app.root.dump(), app.root.find(networkError))
+            app.pass(8)
+        }
+        assertNotNull(app.root.dump(), app.root.find(networkError))
+        // Until the start finishes, the SDK's login state stays 0.
+        assertEquals(0, KiteSdk.loginState())
+    }
+
+    /** Logs in from the login page, whose email field is already filled. */
+    private fun logInWith(password: String) {
+        app.type(app.root.findKind("TextField")[1], password)
+        app.tap("Log in")
+        // Log in waits for the agreement, so the state changes only with Accept.
+        assertEquals(KiteSdk.loginStateLogout, KiteSdk.loginState())
+        app.tap("Accept")
+        assertEquals(KiteSdk.loginStateLogin, KiteSdk.loginState())
     }
 }
